Read and discussion counts on the hot topic rows are misleading. A topic with 1000 reads shows as 0.1万, and one with 8650 reads shows as 0.9万, so the label gets vaguer just as a topic grows. Larger counts are rounded up past what was reached, very large ones become long strings such as 214748.4万, and the decimal mark changes with the phone's language.

Counts below 10,000 should appear exactly. From there use 万, and from 100,000,000 use 亿, always with one decimal, cut off instead of rounded, and a plain dot in every locale.

Both count labels on a row go through toMillion, which has only two cases. Anything below 1000 comes back as plain digits. Everything else is divided by 10000 as a double, formatted with "%.1f" and given the suffix 万. The threshold and the unit do not belong together: the method switches to 万 at a tenth of a 万, so the whole range from 1000 to 9999 is squeezed into labels from 0.1万 to 1.0万.

The loss in that range is large. A visit value of 999 gives 阅读999, and one more read gives 阅读0.1万. A value of 1499 also gives 阅读0.1万, so nearly five hundred further reads change nothing on screen. A value of 8650 divides to 0.865 and is shown as 0.9万. With the new lines these three become 阅读1000, 阅读1499 and 阅读8650, which are short enough to need no unit at all. The natural place to start using 万 is 10000 itself.

The second fault is the rounding. The format call rounds to the nearest tenth, so 19999 divides to 1.9999 and is shown as 2.0万, a figure the topic has not reached. Cutting off the extra digits gives 1.9万 instead. I prefer that for a popularity count, because the label then never claims more than the real value. It does mean some labels drop by a tenth compared with today, so the task has to say so openly.

Cutting off also makes the unit boundaries behave. If I kept rounding and added a larger unit, 99999999 would still be in the 万 range but would print as 10000.0万, one step before 100000000 prints as 1.0亿. I would need a special case to promote it. With truncation the same input gives 9999.9万, and the next count gives 1.0亿, with no extra branch.

The larger unit is needed because the present method has no upper step. The parameter is an int, so the biggest possible input is 2147483647, and today that prints as 214748.4万. Readers of these labels expect 亿 from one hundred million upwards, and the same input then reads 21.4亿. Few topics probably reach that range, but the extra branch is tiny and leaves the formatter with no range where its output becomes awkward.

The third fault is the locale. String.format without a locale argument uses the default one, and the existing comment says as much about the decimal separator. On a phone set to German, 25000 comes out as 2,5万, while the words around it stay Chinese. In some locales the digits themselves may differ too. Meanwhile the small counts are built by concatenation and always use ordinary digits, so two rows on the same screen can follow different conventions.

I could fix that by passing a fixed locale to the format call, but it would leave the rounding in place and keep the double. DecimalFormat with a rounding mode and fixed symbols would cover both, at the price of an object with several settings for a very small job. Integer arithmetic does it more directly: divide the count by a tenth of the unit to get the number of whole tenths, then split that into the part before the dot and the single digit after it.

For 25000 the tenth of the unit is 1000, the division gives 25, and the label is 2.5万, exactly as today. For 123456 the division gives 123 and the label is 12.3万, also as today. Both units divide evenly by ten, so there is no hidden error in the tenth. No step multiplies, so nothing can overflow, even at the top of the int range.

I keep the decimal even when it is zero. 10000 prints as 1.0万 now and will still do so. Dropping the zero would be a matter of taste and would change labels that are not wrong, so I leave it alone. Negative values, should one ever arrive, are below both thresholds and come back as their plain digits, which matches the present first branch.

The method name stops fitting once it can return plain digits up to 9999, 万 or 亿, and it was never about millions in the first place. The method is private, so renaming it to formatCount touches only the two calls in onBindViewHolder and the class comment that mentions it. I make it static, since it uses no adapter state, and package-private with a VisibleForTesting mark. That annotation sits in the same androidx package as the NonNull already imported.

The choice between article_count and count for the discussion label stays as it is. The fallback picks which number to show, and the problem lies only in how a number is written. Since both labels use the same formatter, correcting it once covers reads and discussions alike, and the two can never disagree about where a unit begins.

The adapter serves both HotSublistActivity and SearchSubjectFragment, which build it with a context and pass rows through setData or setAllData. Neither call nor the constructor is affected, so both screens pick up the new labels without any work on their side. The four-digit counts are about as wide as the old form, but the longest 万 label, such as 9999.9万, is worth a look in the row layout. It is still shorter than what the present code can produce.

The comments need care, because several state the old rule. The class comment names the old method, the note beside the read count gives 1000 as the limit, and the one inside the formatter describes the double division and the locale-dependent separator. All of these would be false afterwards. I restate the rule beside the thresholds and give the boundary values in the method comment, where the next person to touch it will look.

A test should pin the edges and not the middle. That means 999 and 1000 as plain digits, 9999 as 9999, 10000 as 1.0万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1.0亿 and 2147483647 as 21.4亿. Zero should stay 0. One case should set the default locale to German, check that 25000 still gives 2.5万, and restore the locale afterwards. Because the formatter is static and touches no Android class, none of this needs a device or a bound row.

@@ -2,8 +2,9 @@
  * Shows a list of hot topic rows, each with a picture, a name, a note, a read count and a
  * discussion count. Rows come from one shared list: setData appends to it, setAllData replaces it,
  * and both then ask RecyclerView to redraw everything. onBindViewHolder formats the counts through
- * toMillion. It also attaches a click handler that opens the topic's detail page, passing the
- * topic id as text.
+ * formatCount, which keeps counts below 10,000 exact and shortens larger ones to 万 or 亿 with one
+ * decimal, cut off instead of rounded. It also attaches a click handler that opens the topic's
+ * detail page, passing the topic id as text.
  */
 package com.symetec.app.munity.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,22 @@
  * 热门板块->话题列表
  */
 public class ItemHotSublistAdapter extends RecyclerView.Adapter<ItemHotSublistAdapter.ItemHotSubviewHolder> {
+    /**
+     * 一万. Counts below this are shown digit by digit, because a tenth of this unit is already
+     * 1000 and would hide most of a small count.
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * 一亿. Counts from here on use this unit, so a label in 万 never has more than four digits
+     * before the decimal point.
+     */
+    private static final int UNIT_YI = 100000000;
+    /**
+     * Unit texts that follow the shortened number.
+     */
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -63,11 +81,11 @@
             Glide.with(mContext).load(data.photo).into(holder.mIvHotsubImg);
             holder.mTvHotsubName.setText(data.subject_name);
             holder.mTvHotsubContent.setText(data.subject_note);
-            // Counts below 1000 stay as plain digits, and larger ones are shown in units of 万. For
-            // example, a visit value of 25000 becomes 阅读2.5万.
-            holder.mTvHotsubReadnum.setText("阅读" + toMillion(data.visit));
+            // Counts below 10,000 stay as plain digits, and larger ones are shown in units of 万 or
+            // 亿. For example, a visit value of 8650 becomes 阅读8650, and 25000 becomes 阅读2.5万.
+            holder.mTvHotsubReadnum.setText("阅读" + formatCount(data.visit));
             int i = data.article_count > 0 ? data.article_count : data.count;//优先使用article_count，否则使用count
-            holder.mTvHotsubCommentnum.setText("讨论" + toMillion(i));
+            holder.mTvHotsubCommentnum.setText("讨论" + formatCount(i));
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,19 +98,41 @@
     }
 
     /**
-     * 转换为万为单位
+     * 格式化数量：一万以下显示原数，一万起以万为单位，一亿起以亿为单位
+     * <p>
+     * Values at the edges of each range:
+     * <ul>
+     * <li>9999 gives 9999</li>
+     * <li>10000 gives 1.0万</li>
+     * <li>99999999 gives 9999.9万</li>
+     * <li>100000000 gives 1.0亿</li>
+     * </ul>
+     * A negative count is below both units, so it comes back as plain digits.
      */
-    private String toMillion(int count) {
-        if (count < 1000) {
-            return "" + count;
-        } else {
-            // Divides by 10,000 as a double so the fraction survives. For example, 123456 gives
-            // 12.3456, which is formatted to one decimal as "12.3". The decimal separator follows
-            // the default locale.
-            double number = count / 10000d;
-            String s = String.format("%.1f", number);
-            return s + "万";
+    @VisibleForTesting
+    static String formatCount(int count) {
+        if (count >= UNIT_YI) {
+            return toUnit(count, UNIT_YI, SUFFIX_YI);
         }
+        if (count >= UNIT_WAN) {
+            return toUnit(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return "" + count;
+    }
+
+    /**
+     * 按单位换算，保留一位小数，其余小数直接舍去
+     * <p>
+     * The result never claims more than the real count, and a count just below the next unit cannot
+     * be rounded up into it. The decimal mark is always a dot, whatever the default locale is.
+     */
+    private static String toUnit(int count, int unit, String suffix) {
+        // Counts whole tenths of the unit with integer division, which drops the rest. For example,
+        // 123456 in 万 gives 123 tenths, which is written as "12.3".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return whole + "." + fraction + suffix;
     }
 
 
